The receiver for media controller callbacks repeats the same work in every forwarded case: it sets a message number, fetches the weakly held session, checks that it is still there, and posts. Locals such as argCount4 hold message numbers, not counts, the interface name is spelled out three times, and payloads that are never used are kept in variables. A slip in one copy would misroute a callback without any error. Please rework the class so that forwarding rules and interface constants are each stated once, with every transaction giving exactly the result it gives today.

The job of this class is small: take a transaction, decode its payload and hand it to a MediaSession2 with a message number. The present text hides that. In each forwarded case the decode is a few lines at most, and around it sit a local for the message number, a read of callbackRef, a cast, a null test and the call to postToHandler. Codes 1, 9, 11, 12 and 13 each carry their own copy, and onPlaybackStateChanged holds a sixth.

The names make it worse. The message numbers live in argCount2, argCount3, argCount4, argCount6, argCount7 and argCount8, none of which counts arguments. The session references are callback1, callback4, callback7, callback9, callback11 and callback13, and all but the first need distinct names because a switch body is a single scope and the names would otherwise collide. Someone adding a case has to invent another pair, and copying a block while forgetting to change the number would compile and post the wrong message.

There is one real rule buried in those numbers. For codes 1, 9, 11, 12 and 13 the posted number equals the transaction code. The playback state is the exception: onPlaybackStateChanged posts it as 2, while it arrives as code 3. With six separately assigned integers the reader has to compare each one with its case label to find that out. I want the code to say it directly.

So the forwarded cases pass code itself as the message number, and the single exception gets a named constant, MESSAGE_PLAYBACK_STATE, with the value 2 and a comment on why it stands alone. I considered a constant for every transaction code, but the lines for 9 and 12 show only an int, and the local in case 11 is called repeatMode with nothing else to back that meaning. Inventing names there would state more than the code supports, so the numeric case labels stay.

The posting itself moves into one private method, postToSession, which takes the message number, the value and the extras. It reads callbackRef once, and posts only if the session is still reachable. The reference stays weak and is still looked up for each message, so I am not keeping the session in a field or fetching it at the top of onTransact. Fetching it early would hold it strongly while the payload is decoded and would do the lookup even for codes that never post.

Order matters slightly here. Today code 9 reads its int from the parcel before it looks at callbackRef, and code 1 reads both the string and the Bundle first. Java evaluates arguments before entering a method, so postToSession(code, data.readInt(), null) still consumes the int before the lookup. A cleared reference therefore leads to the same thing as before: the payload is consumed, nothing is posted, and the transaction still returns true.

Take code 9 with an int of 2. The present lines put 2 in event2 and 9 in argCount4, then call postToHandler(9, 2, null) on a live session. With the rework, code is 9 and readInt gives 2, so postToSession receives 9, 2 and null and makes the same call. Code 12 with an int of 1 gives postToHandler(12, 1, null) both ways. Since the two cases differ only in a number they now take from code, they can share one body.

Take code 11 with an int of 5. At present repeatMode starts false, the test against 0 succeeds, it becomes true, and the session gets message 11 with true. The expression data.readInt() != 0 gives true for 5 as well, and false for 0, so the posted value is the same and the mutable local disappears. I keep the comment about nonzero ints, because a reader might otherwise expect only 1 to count as true.

The value parameter of the helper is declared as Object, because the callers pass a String, an int, a boolean, a PlaybackStateCompat or null. The primitives are boxed to Integer and Boolean on the way in. The present calls already pass all of these in the second position of postToHandler, so it probably takes an Object there, and a Bundle in the third; that signature has to be checked before building. If it holds, the boxing simply happens one call earlier and the receiver sees equal values.

Codes 4 to 8 need more care. Each reads its payload, then calls ExceptionThrowers.throwAssertionError and has a return false after it. The decoded metadata, title, extras5 and volumeInfo are never used, so the variables and casts only suggest a purpose that does not exist. It is tempting to drop the reads too and fold the cases together, but a payload that fails to decode would then probably surface as a different exception. I keep every read, in its case, and drop only the locals.

I also leave each failing call where it is. One shared exit after the switch would be shorter, but throwAssertionError is called without arguments, so the line number in a stack trace is probably the easiest way to tell which code failed. Merging those exits would take that away for the sake of a few lines. The forwarded cases are different, because their message number already identifies them.

The interface name is the other repeated fact. It appears as a full literal in attachInterface, in enforceInterface and in the reply to the descriptor query, and all three have to agree or lookups and token checks stop matching. A private DESCRIPTOR holds the same string once. The bounds 1 and 0xFFFFFF become FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which the comment above that test already names, and 1598968902 becomes INTERFACE_TRANSACTION, the platform's name for that same value. These are inherited through Binder, so no import is needed.

The class keeps its public face: callbackRef stays a public final WeakReference, and onPlaybackStateChanged keeps its signature and still posts directly when called locally. One comment has to follow the code. The note on callbackRef says that each case reads it anew, which stops being true once postToSession does the reading, so it has to name that method. The remarks about code 13 having no payload and about codes 9 and 12 carrying one int remain accurate.

A test should pin down the number and value for each forwarded code, since those are what a rework like this can quietly disturb: 1 with a string and a Bundle, 9 and 12 with an int, 11 with 0, 1 and 5, and 13 with nulls. It should check that a direct call to onPlaybackStateChanged posts 2, that a cleared reference posts nothing while onTransact still returns true, and that the descriptor query writes the unchanged string. For codes 4 to 8 it is enough to confirm that the assertion error still comes after the payload has been read.

@@ -22,16 +22,26 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements PlaybackStateListener {
+    /** Interface name used for local lookup, for the token check and for the descriptor query. */
+    private static final String DESCRIPTOR =
+            "android.support.v4.media.session.IMediaControllerCallback";
+
     /**
-     * Weak, so this stub does not keep the session reachable; each case reads it anew and skips
-     * posting once it has been cleared.
+     * Message number for a playback state. It stands alone because the state arrives as code 3;
+     * every other message reuses the code of its transaction.
+     */
+    private static final int MESSAGE_PLAYBACK_STATE = 2;
+
+    /**
+     * Weak, so this stub does not keep the session reachable; postToSession reads it anew for each
+     * message and skips posting once it has been cleared.
      */
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub(MediaSession2 callback) {
         // Registers this object as the local implementation of the descriptor, so
         // queryLocalInterface with the same descriptor returns it.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         callbackRef = new WeakReference(callback);
     }
 
@@ -45,24 +55,20 @@
         // Only user transaction codes, Binder's FIRST_CALL_TRANSACTION (1) to
         // LAST_CALL_TRANSACTION (0xFFFFFF), must carry the interface token; codes outside that
         // range skip the check.
-        if (code >= 1 && code <= 0xFFFFFF) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         // Answers this query code with the descriptor string and returns before any case below is
         // tried.
-        if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
             case 1:
-                int argCount3 = 1;
                 String event = data.readString();
                 Bundle extras = (Bundle) UiHelpers2.readNullableParcelable(data, Bundle.CREATOR);
-                MediaSession2 callback4 = (MediaSession2) callbackRef.get();
-                if (callback4 != null) {
-                    callback4.postToHandler(argCount3, event, extras);
-                }
+                postToSession(code, event, extras);
                 return true;
             case 2:
                 ExceptionThrowers.throwAssertionError();
@@ -74,7 +80,8 @@
                 onPlaybackStateChanged(state);
                 return true;
             case 4:
-                MediaMetadataCompat metadata = (MediaMetadataCompat) UiHelpers2.readNullableParcelable(data, MediaMetadataCompat.CREATOR);
+                // Codes 4 to 8 read their payload before failing, but nothing uses the value.
+                UiHelpers2.readNullableParcelable(data, MediaMetadataCompat.CREATOR);
                 ExceptionThrowers.throwAssertionError();
                 return false;
             case 5:
@@ -82,58 +89,34 @@
                 ExceptionThrowers.throwAssertionError();
                 return false;
             case 6:
-                CharSequence title = (CharSequence) UiHelpers2.readNullableParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                UiHelpers2.readNullableParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                 ExceptionThrowers.throwAssertionError();
                 return false;
             case 7:
-                Bundle extras5 = (Bundle) UiHelpers2.readNullableParcelable(data, Bundle.CREATOR);
+                UiHelpers2.readNullableParcelable(data, Bundle.CREATOR);
                 ExceptionThrowers.throwAssertionError();
                 return false;
             case 8:
-                ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) UiHelpers2.readNullableParcelable(data, ParcelableVolumeInfo.CREATOR);
+                UiHelpers2.readNullableParcelable(data, ParcelableVolumeInfo.CREATOR);
                 ExceptionThrowers.throwAssertionError();
                 return false;
             case 9:
+            case 12:
                 // Codes 9 and 12 each carry one int, which is posted as the first argument.
-                int event2 = data.readInt();
-                int argCount4 = 9;
-                MediaSession2 callback7 = (MediaSession2) callbackRef.get();
-                if (callback7 != null) {
-                    callback7.postToHandler(argCount4, event2, null);
-                }
+                postToSession(code, data.readInt(), null);
                 return true;
             case 10:
                 // The int is consumed from the parcel and nothing is posted.
                 data.readInt();
                 return true;
             case 11:
-                boolean repeatMode = false;
                 // Any nonzero int decodes as true, matching how a Parcel stores booleans as 1 or
                 // 0.
-                if (data.readInt() != 0) {
-                    repeatMode = true;
-                }
-                int argCount6 = 11;
-                MediaSession2 callback9 = (MediaSession2) callbackRef.get();
-                if (callback9 != null) {
-                    callback9.postToHandler(argCount6, repeatMode, null);
-                }
-                return true;
-            case 12:
-                int event3 = data.readInt();
-                int argCount7 = 12;
-                MediaSession2 callback11 = (MediaSession2) callbackRef.get();
-                if (callback11 != null) {
-                    callback11.postToHandler(argCount7, event3, null);
-                }
+                postToSession(code, data.readInt() != 0, null);
                 return true;
             case 13:
-                int argCount8 = 13;
-                MediaSession2 callback13 = (MediaSession2) callbackRef.get();
-                if (callback13 != null) {
-                    // Code 13 carries no payload and posts only its message number.
-                    callback13.postToHandler(argCount8, null, null);
-                }
+                // Code 13 carries no payload and posts only its message number.
+                postToSession(code, null, null);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
@@ -143,10 +126,17 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        int argCount2 = 2;
-        MediaSession2 callback1 = (MediaSession2) callbackRef.get();
-        if (callback1 != null) {
-            callback1.postToHandler(argCount2, state, null);
+        postToSession(MESSAGE_PLAYBACK_STATE, state, null);
+    }
+
+    /**
+     * Posts one message to the session, or does nothing once the session has been collected. The
+     * caller decodes the payload first, so the parcel is consumed in either case.
+     */
+    private void postToSession(int message, Object value, Bundle extras) {
+        MediaSession2 session = (MediaSession2) callbackRef.get();
+        if (session != null) {
+            session.postToHandler(message, value, extras);
         }
     }
 }
